The serializer covers two unrelated jobs, state flows and JSON-backed parameters. Each time a value is read or written it looks at a numeric tag and casts an untyped delegate to match. Nothing but convention keeps tag and cast in agreement, and the rules for both value types are tangled together in the same method bodies. Settle how values are read and written once, at construction, with the delegate's real type known to the compiler. Public constructors and fields, encoded output, decoded results and error messages must all stay exactly as they are.

This class is really two serializers sharing one name. One constructor takes a KSerializer and sets kind to 0, the other takes a ParameterTypeRegistry and sets kind to 1. Both store their argument in delegate, which is declared as Object. From then on the real type of the delegate is lost to the compiler, and deserialize and serialize each have to recover it by switching on kind and casting.

That arrangement works today, but only because four separate casts agree with two assignments made elsewhere. If someone changes a branch, or adds a third value type and forgets one of the switches, the code still compiles. The default label makes it worse: any kind other than 0 falls into the parameter branch, so the mistake would surface as a ClassCastException on the first value rather than as a compile error. The branches also have nothing in common. The state flow side is a line or two around the delegate, while the parameter side has to check for a JSON decoder or encoder and report a mismatch.

The decision about which behaviour applies is already made when a constructor runs, and that is also the one moment when the argument still has its proper type. So I want each constructor to bind a reader and a writer there, as lambdas that capture the typed parameter. deserialize then only applies the reader and serialize only calls the writer. No cast of the delegate is left on either path, because the lambdas never go through the delegate field at all.

The obvious alternative is to split the parameter half into a class of its own. I hold back from that because the rest of the program constructs this type directly: the registry constructor is used to register a serializer for DataValue.class, and that has to keep compiling and behaving as it does. A pair of nested strategy classes would also do the job, but it brings an extra interface and two class bodies for what is a one-line behaviour on the state flow side. Function and BiConsumer from the standard library express the same thing with less ceremony.

The parameter rules are too long to sit comfortably in a lambda, so they move into two private static helpers, decodeParameter and encodeParameter, that take the registry as a typed argument. Each sits right after the method it supports. Making them static is deliberate: they cannot reach for kind or delegate, so the old coupling cannot creep back in unnoticed. The comments about what happens with other decoders and encoders move along with the code they describe.

Take a registry-built serializer handed a decoder that is not a JsonSourceDecoder. Today the switch goes to default, the instanceof check fails, Preconditions2.reportError is called with "Parameters require a JSON decoder", and if that call returns, the result is null. With the bound reader, decodeParameter fails the same check, reports the same text and returns null in the same case. With a JsonSourceDecoder, both forms call decodeElement and pass the element to the registry's deserialize, and the DataValue that comes back is the result.

Now take a serializer built from a KSerializer and a FlowState whose current value is 5. Today serialize enters case 0, casts the object to FlowState and calls encoder.A with 5 and the delegate cast back to KSerializer. The writer makes the same cast on the object and calls encoder.A with 5 and the very same KSerializer, this time without a cast. Decoding is symmetrical: what decoder.y returns goes through EditorUtils.wrapNullable in both forms.

A few orderings are easy to disturb, so I keep them on purpose. In the parameter branch the object is cast to DataValue before the encoder is examined, so a wrong value type fails with a ClassCastException even when the encoder is also wrong. I leave that cast in the lambda, where it runs before encodeParameter is entered. I also use lambdas rather than method references bound to the argument. A bound reference would throw at construction for a null registry, whereas today nothing in the delegate assignment rejects one and the failure comes only when the registry is needed.

The fields kind and delegate are public, so other code may read them, and I keep both with their present types and values. The comment on delegate does need correcting, since it says that each method casts the field according to kind, which stops being true for reading and writing. The new fields are private, so nothing is added to what callers can see. The cost is two small function objects per serializer, which is negligible for something that is probably built once per type.

Tests should pin the behaviour down from the outside. For the registry constructor, a JSON round trip should hand the registry's element to the encoder unchanged and give back the registry's DataValue, and a decoder or encoder of another kind should produce the exact message it produces now. For the KSerializer constructor, a flow should be written as its bare current value and read back wrapped. One further case is worth having: passing something other than a DataValue together with a non-JSON encoder should still fail on the cast, not on the encoder message.

@@ -12,19 +12,29 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class StateFlowSerializer implements KSerializer {
     public final byte kind;
     /**
-     * A KSerializer for kind 0 and a ParameterTypeRegistry for kind 1; each method casts it
-     * according to kind.
+     * A KSerializer for kind 0 and a ParameterTypeRegistry for kind 1. Reading and writing values
+     * does not go through this field; reader and writer hold their own typed reference.
      */
     public final Object delegate;
     public final SerialDescriptor descriptor;
+    /**
+     * How values are decoded and encoded. Each constructor binds both while the type of its
+     * argument is still known, so neither path has to look at kind.
+     */
+    private final Function<Decoder, Object> reader;
+    private final BiConsumer<Encoder, Object> writer;
 
     public StateFlowSerializer(KSerializer kSerializer) {
         this.kind = 0;
         this.delegate = kSerializer;
+        this.reader = decoder -> EditorUtils.wrapNullable(decoder.y(kSerializer));
+        this.writer = (encoder, obj) -> encoder.A(((FlowState) obj).getValue(), kSerializer);
         KoinStarter kind = kSerializer.getDescriptor().getKind();
         // When the element descriptor's kind is a ClassKind, a named descriptor carrying that kind
         // is built; any other kind wraps the element's full descriptor instead.
@@ -34,26 +44,24 @@
     public StateFlowSerializer(ParameterTypeRegistry parameterTypeRegistry) {
         this.kind = 1;
         this.delegate = parameterTypeRegistry;
+        this.reader = decoder -> decodeParameter(parameterTypeRegistry, decoder);
+        this.writer = (encoder, obj) -> encodeParameter(parameterTypeRegistry, encoder, (DataValue) obj);
         this.descriptor = CoreUtils.buildSerialDescriptor("pressf.Parameter", new SerialDescriptor[0]);
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        DataValue dataValueDeserialize;
-        switch (this.kind) {
-            case 0:
-                return EditorUtils.wrapNullable(decoder.y((KSerializer) this.delegate));
-            default:
-                // Other decoders are reported through Preconditions2.reportError; if that call
-                // returns, null becomes the decoded value.
-                if (decoder instanceof JsonSourceDecoder) {
-                    dataValueDeserialize = ((ParameterTypeRegistry) this.delegate).deserialize(((JsonSourceDecoder) decoder).decodeElement());
-                } else {
-                    Preconditions2.reportError("Parameters require a JSON decoder");
-                    dataValueDeserialize = null;
-                }
-                return dataValueDeserialize;
+        return this.reader.apply(decoder);
+    }
+
+    private static DataValue decodeParameter(ParameterTypeRegistry registry, Decoder decoder) {
+        if (decoder instanceof JsonSourceDecoder) {
+            return registry.deserialize(((JsonSourceDecoder) decoder).decodeElement());
         }
+        // Other decoders are reported through Preconditions2.reportError; if that call
+        // returns, null becomes the decoded value.
+        Preconditions2.reportError("Parameters require a JSON decoder");
+        return null;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -72,21 +80,15 @@
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
-        switch (this.kind) {
-            case 0:
-                FlowState stateFlow = (FlowState) obj;
-                encoder.A(((FlowState) stateFlow).getValue(), (KSerializer) this.delegate);
-                return;
-            default:
-                DataValue dataValue = (DataValue) obj;
-                // Non-JSON encoders are reported and nothing is written.
-                if (encoder instanceof JsonSinkEncoder) {
-                    ((JsonSinkEncoder) encoder).encodeElement(((ParameterTypeRegistry) this.delegate).serialize(dataValue));
-                    return;
-                } else {
-                    Preconditions2.reportError("Parameters require a JSON encoder");
-                    return;
-                }
+        this.writer.accept(encoder, obj);
+    }
+
+    private static void encodeParameter(ParameterTypeRegistry registry, Encoder encoder, DataValue dataValue) {
+        // Non-JSON encoders are reported and nothing is written.
+        if (encoder instanceof JsonSinkEncoder) {
+            ((JsonSinkEncoder) encoder).encodeElement(registry.serialize(dataValue));
+        } else {
+            Preconditions2.reportError("Parameters require a JSON encoder");
         }
     }
 }
